Typing an account name with a stray leading or trailing space makes login and registration misbehave. This often happens through keyboard auto-complete or pasting. The account is validated and sent exactly as typed, so " player01 " is sent with its spaces and will probably not match the stored account. An account of only spaces may even get past the emptiness check. Both account login and registration should ignore surrounding whitespace in the account name. They should validate and submit the cleaned name. Passwords must stay exactly as entered, since spaces can legitimately be part of them.

Today `normalLogin` and `register` pass the raw `account` string straight to `StringVerifyUtil.isEmpty`. If that check passes, the same raw string reaches the manager. In login it goes into the `DataBundle` under `LOGIN_USERNAME`. In registration it is the second argument of `GlobalLoginManager.getInstance().register`. Nothing between the text field and the manager cleans the value. The views pass whatever they read from their inputs, so any whitespace the user's keyboard adds travels all the way to the server.

Two consequences follow. The first is a username like " player01 " or "player01 ". It is sent with the spaces, and the account lookup behind the manager probably treats it as a different name than "player01". That gives a confusing login failure, or a registration under a name the user cannot reproduce later. The second concerns an account of only spaces. Whether `isEmpty` rejects it depends on how that utility is written, and it probably only checks for null or zero length. In that case a blank username slips past the first check and reaches the network instead of showing the "enter account" toast.

The fix belongs in the presenter because it is the single place where both flows validate input before handing it on. Doing it in each view would duplicate the logic in the login and register views and leave it easy to forget. Doing it inside `StringVerifyUtil.isEmpty` would change a shared utility that other checks, including the password checks here, rely on. That would quietly start treating all-space passwords as empty. I want the normalisation to touch only the account.

I add one small private helper that returns the account with surrounding whitespace stripped and leaves null as null. Both methods call it once at the top and use the cleaned value for validation and for what they send on. Keeping null as null means the existing `isEmpty(null)` path behaves exactly as before and no new NullPointerException appears. Passwords deliberately do not go through the helper. `pwd` and `confirmPwd` are checked and passed unchanged, and `isPasswdLegal` still compares them as typed. A password with intentional leading spaces keeps working.

Here are two examples. Login with account " player01 " and pwd "secret" currently builds a bundle whose `LOGIN_USERNAME` is " player01 ". With the helper it is "player01", and `LOGIN_PWD` stays "secret". Registration with account "   ", pwd "abc" and confirmPwd "abc" now probably reaches the manager's register with a blank name. With the helper the account becomes "" and the "g1_sdk_enter_account_text" toast is shown, so the manager is not called. Input that was already clean, such as "a", "x", "" in register, behaves as before. It still stops at the password-empty toast, because the order of checks and the toast names do not change.

Some comments need to follow. The class header says login and registration check their input first. It should now say that the account is trimmed first and passwords never are. The ordering comment in `normalLogin` mentions an empty account. That now also covers a whitespace-only one, so I mention it. The long comment in `register` describes the checks and should likewise say the account is trimmed before the empty check and before it is handed to the manager. The guest and third-party methods take no account, so they need nothing.

For callers nothing changes in shape. Method signatures, the callback type and the order of validation stay the same. The login and register views keep calling the same methods with the same arguments. The only observable difference is that the value the manager receives for the account no longer carries surrounding whitespace. All-blank accounts are also stopped locally with the existing account toast.

A test should pin down four things. A padded account reaches the login bundle and the manager's register call trimmed. A whitespace-only account triggers the account toast and never calls the manager. A password with leading or trailing spaces is passed through untouched. Two passwords that differ only in whitespace still fail the `isPasswdLegal` match check rather than being silently equalised.

@@ -1,7 +1,8 @@
 /*
  * Connects the login container view to the shared GlobalLoginManager singleton. Navigation calls
  * go to the GlobalLoginContentView given at construction and are skipped when it is null. Account
- * login and registration check their input first. On the first failed check they show a top toast
+ * login and registration strip surrounding whitespace from the account, but never from passwords,
+ * and then check their input. On the first failed check they show a top toast
  * by string resource name and stop, and only input that passes reaches the manager, which reports
  * back through the caller's ResultCallback. The guest and third-party login methods skip
  * validation and pass only their UserType with a null DataBundle. The service and privacy pages
@@ -68,9 +69,11 @@
      */
     public void normalLogin(Activity activity, String account, String pwd,
                             ResultCallback<Map<String, String>> callback) {
+        // The account is trimmed before any check, so a whitespace-only account counts as empty.
         // Checks run in order and stop at the first failure, so an empty account with an empty
-        // password shows only the account toast.
-        if (StringVerifyUtil.isEmpty(account)) {
+        // password shows only the account toast. The password is checked and sent as typed.
+        String trimmedAccount = normalizeAccount(account);
+        if (StringVerifyUtil.isEmpty(trimmedAccount)) {
             showTopToastByResName(activity, "g1_sdk_enter_account_text");
         } else if (StringVerifyUtil.isEmpty(pwd)) {
             showTopToastByResName(activity, "g1_sdk_enter_pwd_text");
@@ -78,7 +81,7 @@
             // Credentials reach the manager under the LOGIN_USERNAME and LOGIN_PWD keys with
             // NORMAL_TYPE; the guest and third-party flows pass a null bundle instead.
             DataBundle bundle = new DataBundle();
-            bundle.putStringData("LOGIN_USERNAME", account);
+            bundle.putStringData("LOGIN_USERNAME", trimmedAccount);
             bundle.putStringData("LOGIN_PWD", pwd);
             GlobalLoginManager.getInstance().doLoginAction(activity, UserType.NORMAL_TYPE, bundle, callback);
         }
@@ -185,12 +188,14 @@
      */
     public void register(Activity activity, String account, String pwd, String confirmPwd,
                          ResultCallback<Map<String, String>> callback) {
-        // Registration checks the empty account first, then whether either password field is
-        // empty, then StringVerifyUtil.isPasswdLegal on the pair, and each failure shows its own
-        // toast. For example, account "a", pwd "x" and confirmPwd "" stop at the password-empty
-        // toast before the match check is reached. The manager's register is called only when all
-        // three checks pass.
-        if (StringVerifyUtil.isEmpty(account)) {
+        // Registration trims the account, then checks the empty account first, then whether
+        // either password field is empty, then StringVerifyUtil.isPasswdLegal on the pair, and
+        // each failure shows its own toast. For example, account "a", pwd "x" and confirmPwd ""
+        // stop at the password-empty toast before the match check is reached. The manager's
+        // register is called with the trimmed account only when all three checks pass; the
+        // passwords are never trimmed.
+        String trimmedAccount = normalizeAccount(account);
+        if (StringVerifyUtil.isEmpty(trimmedAccount)) {
             showTopToastByResName(activity, "g1_sdk_enter_account_text");
         } else if (StringVerifyUtil.isEmpty(pwd) || StringVerifyUtil.isEmpty(confirmPwd)) {
             showTopToastByResName(activity, "g1_sdk_enter_pwd_text");
@@ -199,7 +204,7 @@
             showTopToastByResName(activity, "g1_sdk_password_not_match");
 
         } else {
-            GlobalLoginManager.getInstance().register(activity, account, pwd, callback);
+            GlobalLoginManager.getInstance().register(activity, trimmedAccount, pwd, callback);
         }
     }
 
@@ -236,6 +241,18 @@
 
 
     /**
+     * Strips leading and trailing whitespace from a typed account name, so an account pasted or
+     * auto-completed with a stray space is checked and sent as the user meant it. A null account
+     * stays null. Passwords are never passed through this, since spaces may be part of them.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    /**
      * Looks up the message text by resource name through ResourceUtils. Any exception from the
      * lookup or the toast is printed and swallowed, so a missing resource shows nothing instead of
      * failing the caller.
